On the add-video screen, the select-all row in the student list does not follow individual choices. If every student is ticked one by one, the row still looks unselected. If one student is unticked after "select all", the row still looks selected, and the next tap on it clears everyone instead of reselecting. The publish button also gives no hint of how many recipients will get the video.

The select-all row should always match the actual selection. The publish button should show the current number of selected students, so teachers can check recipients before sending.

Selection state lives in two places today. The authoritative one is the selected flag on each AddVideoItemData in addVideoItemDataList. The adapter draws student rows from it, and both the publish button and onPostExecute read it to build the student id list. The second place is the select-all row in the list header. It stores its own state as the text "true" or "false" in a hidden view and shows it as a compound drawable. That drawable and that text are only written inside the select-all branch of the item click listener. Tapping a student row flips that student's flag and calls notifyDataSetChanged. It never touches the header.

Two concrete cases go wrong. Take a list of three students. The user taps all three rows one at a time. All three flags become true, but the header still shows video_item_unselected and its flag text is still "false". If they now tap select-all, the "false" branch runs. It sets every flag to true, which changes nothing, and switches the text to "true". The tap looks like it only changed the icon.

The reverse case is worse. The user taps select-all, so all three flags are true and the header says "true". Then they untick one student. The header still claims everything is selected. Their next tap on select-all takes the "true" branch and clears all three students. The user most likely expected to get the missing one back.

Besides that, the publish button only ever reads "发布". The only feedback about recipients is the "请选择接收对象！" toast when nothing is selected.

My plan is to derive everything visible from the flags in one place. A small method counts the selected students. It writes the count onto the publish button, for example "发布(3)", or plain "发布" when the count is zero. It marks the header as selected, with icon and hidden text, exactly when the list is non-empty and every entry is selected. Every change to the flags then ends by calling this method before notifyDataSetChanged. That covers both the student-row path and the select-all path. The method is also called once right after the adapter is installed, so the initial state comes from the same rule.

For this I need the header views outside the click listener. The listener currently finds them through the clicked view. For the student-row path, the clicked view is a student row, and that row holds no select-all views. So I keep references to the select-all view and its flag view when the header is inflated in the GET_NEW_LISTDATA branch, before addHeaderView. The select-all branch keeps its existing decision: "false" selects everyone, "true" clears everyone. It still reads that from the clicked view's hidden text, and still only when both header views are found in the clicked view. It no longer sets the drawable and the text itself.

The old code also set the drawable once per student inside each loop, which was redundant. With the shared method that happens once per change.

An alternative is to fix only the student-row path by recomputing the header there and leaving the select-all branch as it is. That would still leave two pieces of code writing the header, with two copies of the drawable setup. Funnelling both paths through one method is simpler and keeps the "true"/"false" text consistent by construction.

For the publish button, I call getCustomAction().getMenu_actionbar() again instead of keeping a field. initCustumActionBar already calls setText on that object in the same way, so no new type assumptions are needed. The action bar object is probably the same instance every time, which still has to be checked against the base activity.

The selected-id loop currently appears twice, once in the publish click and once in onPostExecute. The count needs the same loop a third time, so I pull it into one helper and use it in all three places. onPostExecute still collects ids when the upload finishes, so its existing comment stays true. The publish click still refuses an empty selection with the same toast.

Edge cases. With an empty student list, "all selected" would be vacuously true. The count must be positive for the header to show as selected, so an empty list keeps the unselected icon and "false". In the old code, tapping select-all on an empty list flipped the text to "true" without changing anything real. Now the text stays "false", and the next tap tries to select again, which matches reality. If the list request fails, the header views are never inflated, so their references stay null. The method must tolerate that, and the adapter is never set in that case anyway. Duplicate student ids are already flipped together by the row listener. Each entry counts separately, so the button counts list entries, which agrees with how "every student selected" is judged. All of this runs from mHandler, so the views are only touched on the UI thread.

Now the two cases under the new rule. With three students ticked one by one, the last tap makes the count 3, equal to the list size. The header shows video_item_selected, its text becomes "true", and the button reads "发布(3)". After select-all and then unticking one student, the count is 2. The header goes back to unselected with text "false", the button reads "发布(2)", and the next select-all tap reselects everyone.

A test should pin down five things. Individual selections that reach the full list turn the header on. Unticking any student turns it off. Select-all after a partial selection selects everyone. An empty list never shows as all selected. The button text equals "发布" at zero and "发布(n)" otherwise.

@@ -114,6 +114,12 @@
 	 */
 	private String mWsVideoId = null;
 	private GestureDetector mGestureDetector;
+	/**
+	 * Select-all view and its hidden state view from the list header, kept so the select-all
+	 * indicator can follow every selection change, including taps on single student rows.
+	 */
+	private TextView mSelectAllView = null;
+	private TextView mSelectAllFlagView = null;
 
 	public boolean record_flag;
 
@@ -172,6 +178,10 @@
 					// header offset does not matter.
 					View addView = getLayoutInflater().inflate(
 							R.layout.add_video_list_header, null);
+					mSelectAllView = (TextView) addView
+							.findViewById(R.id.video_item_select_all);
+					mSelectAllFlagView = (TextView) addView
+							.findViewById(R.id.video_item_select_all_flag);
 					mListView.addHeaderView(addView);
 
 					View footerView = getLayoutInflater().inflate(
@@ -208,8 +218,8 @@
 									tv = (TextView) view
 											.findViewById(R.id.video_item_select_all);
 									// The select-all row keeps its state as text in a hidden view:
-									// "false" selects every student and switches to "true", "true"
-									// clears every student and switches back.
+									// "false" selects every student, "true" clears every student;
+									// its icon and text are then set from the new selection.
 									TextView tv1 = (TextView) view
 											.findViewById(R.id.video_item_select_all_flag);
 									if (tv != null && tv1 != null) {
@@ -217,47 +227,22 @@
 												.toString())) {
 											for (AddVideoItemData temp : addVideoItemDataList) {
 												temp.setSelectedFlag(true);
-												Drawable myFabulousDrawable = getResources()
-														.getDrawable(
-																R.drawable.video_item_selected);
-												myFabulousDrawable.setBounds(
-														0,
-														0,
-														myFabulousDrawable
-																.getMinimumWidth(),
-														myFabulousDrawable
-																.getMinimumHeight());
-												tv.setCompoundDrawables(
-														myFabulousDrawable,
-														null, null, null);
 											}
-											tv1.setText("true");
 										} else if ("true".endsWith(tv1
 												.getText().toString())) {
 											for (AddVideoItemData temp : addVideoItemDataList) {
 												temp.setSelectedFlag(false);
-												Drawable myFabulousDrawable = getResources()
-														.getDrawable(
-																R.drawable.video_item_unselected);
-												myFabulousDrawable.setBounds(
-														0,
-														0,
-														myFabulousDrawable
-																.getMinimumWidth(),
-														myFabulousDrawable
-																.getMinimumHeight());
-												tv.setCompoundDrawables(
-														myFabulousDrawable,
-														null, null, null);
 											}
-											tv1.setText("false");
 										}
 									}
 									// Rows are redrawn from the updated flags, since the adapter
-									// reads selection from addVideoItemDataList.
+									// reads selection from addVideoItemDataList; the select-all row
+									// and the publish button follow the same flags.
+									updateSelectionState();
 									mAdapter.notifyDataSetChanged();
 								}
 							});
+					updateSelectionState();
 				}
 
 			default:
@@ -583,13 +568,7 @@
 				mWsVideoId = result.get(0).getVideoID();
 				// Selected students are collected when the upload finishes, so selection changes
 				// made during the upload are included.
-				ArrayList<String> students = new ArrayList<String>();
-				for (AddVideoItemData temp : addVideoItemDataList) {
-					if (temp.getSelectedFlag()) {
-						students.add(temp.getGrowthStudentListData()
-								.getStudentid());
-					}
-				}
+				ArrayList<String> students = getSelectedStudentIds();
 				postVideoToOwnServer(mBabyVideoData, students);
 			} else if (result != null && result.size() != 0
 					&& result.get(0).getResultCode().equals("01")) {
@@ -936,6 +915,49 @@
 		executeMehtod(getGrowthStudentListData, methodResult, GET_NEW_LISTDATA);
 	}
 
+	/**
+	 * Collects the ids of all students whose rows are selected, in list order.
+	 */
+	private ArrayList<String> getSelectedStudentIds() {
+		ArrayList<String> students = new ArrayList<String>();
+		for (AddVideoItemData temp : addVideoItemDataList) {
+			if (temp.getSelectedFlag()) {
+				students.add(temp.getGrowthStudentListData().getStudentid());
+			}
+		}
+		return students;
+	}
+
+	/**
+	 * Shows the number of selected students on the publish button, e.g. "发布(3)", or "发布" when
+	 * none is selected, and marks the select-all row as selected only while every student of a
+	 * non-empty list is selected.
+	 */
+	private void updateSelectionState() {
+		int count = getSelectedStudentIds().size();
+		if (count > 0) {
+			getCustomAction().getMenu_actionbar().setText("发布(" + count + ")");
+		} else {
+			getCustomAction().getMenu_actionbar().setText("发布");
+		}
+
+		boolean allSelected = count > 0
+				&& count == addVideoItemDataList.size();
+		if (mSelectAllView != null) {
+			Drawable myFabulousDrawable = getResources().getDrawable(
+					allSelected ? R.drawable.video_item_selected
+							: R.drawable.video_item_unselected);
+			myFabulousDrawable.setBounds(0, 0,
+					myFabulousDrawable.getMinimumWidth(),
+					myFabulousDrawable.getMinimumHeight());
+			mSelectAllView.setCompoundDrawables(myFabulousDrawable, null,
+					null, null);
+		}
+		if (mSelectAllFlagView != null) {
+			mSelectAllFlagView.setText(allSelected ? "true" : "false");
+		}
+	}
+
 	IMethodResult methodResult = new IMethodResult() {
 
 		@SuppressWarnings("unchecked")
@@ -971,13 +993,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ArrayList<String> students = new ArrayList<String>();
-				for (AddVideoItemData temp : addVideoItemDataList) {
-					if (temp.getSelectedFlag()) {
-						students.add(temp.getGrowthStudentListData()
-								.getStudentid());
-					}
-				}
+				ArrayList<String> students = getSelectedStudentIds();
 				
 				if(students.size()<1){
 					Toast.makeText(AddBabyVideoToWSWYActivity.this, "请选择接收对象！",
